Loading rates for a resource writes into the shared rate collection one row at a time, while the rows are still being read. If reading fails partway, for example because a column cannot be converted or the database connection drops, the collection keeps whatever rows came before the failure. Calling the load twice for the same resource on the same loader also adds every rate a second time. The collection should receive a resource's rates only after all of its rows have been read, and only once per loader. The returned list should stay as it is.

Right now `readRows` builds a `Rate` from the current result row and ends with `rates.addRate(rate)` before returning it. `readRow` delegates to `readRows`, and `loadRates` collects whatever the iterator yields into an `ItemList<Rate>`. So every row that converts successfully goes into the shared `RateCollection` at the moment it is read, before the next row has even been looked at. The field comment already says that loading the same resource twice adds its rates twice.

That causes two concrete problems. The first is partial state. `readRows` unboxes three `Integer` conversions with `intValue()` and fetches eight columns through `getObject`. Any of these can throw: a `SQLException` from the driver, or a runtime exception when a converted value is null. When that happens, `loadRates` only disposes the iterator in its `finally` block and lets the exception propagate. The collection keeps the rates of every earlier row. A caller that catches the failure and goes on working ends up with a resource carrying an arbitrary prefix of its rate rows. The second problem is duplication. Nothing records that a resource's rates have already been handed over, so a second `loadRates` for the same id doubles them in the collection.

Here is an example. Say resource 7 has three rate rows, and the third has a rate table column that the converter turns into null. Today the first two rates go into the collection, the third row throws from `intValue()`, and the caller gets an exception while the collection holds 2 rates. After the change, the same input still throws the same exception, but the collection holds 0 rates. For the second case, say the same loader runs `loadRates(7)` twice against three good rows. Today each call returns a list of 3 and the collection ends with 6. After the change, each call still returns a list of 3, and the collection ends with 3.

My fix is to stage the rates and publish them in one step. `readRows` stops touching `rates` and becomes a pure row-to-`Rate` conversion. `loadRates` adds each rate to the returned list, as before, and also to a plain `ArrayList` of staged rates. Only after the loop finishes normally and the `finally` block has disposed the iterator does it call a small private `publishRates`. That method adds the staged rates to the collection in row order. Any exception skips the publish call completely, so a failed read leaves the collection untouched. This needs new `java.util` imports for `ArrayList`, `List`, `HashSet` and `Set` next to the existing `Iterator` import.

To prevent duplicates, the loader keeps a `Set<Integer>` of resource ids whose rates it has already delivered. `publishRates` uses the boolean result of `Set.add` as the check: if the id was already there, it returns without adding anything. The id is recorded only at publish time, so a failed load does not mark the resource. A retry after a transient failure will still deliver the rates. I am also adding a small package-level `hasLoadedRates(int)` so reader code can ask whether a resource has already been handed over before issuing a query. It is part of the same bookkeeping and costs one line.

I considered another approach: drop duplicates by comparing each new rate with those already in the collection, matching on rate table and date range. That would need accessors on `Rate` and `RateCollection` that this class does not use today. It would also quietly merge rows that genuinely repeat in the database, which is a data question and not a loading question. Tracking ids inside the loader fits the actual situation better: one loader is bound to one collection at construction, so "has this loader already delivered resource N into its collection" is exactly the right question. I also considered keeping `addRate` in `readRows` and removing the added rates on failure. That needs a removal operation whose existence I have not checked, and it is harder to get right than simply not publishing.

The tracking is per loader instance on purpose. A new `RateLoader` bound to a different collection starts with an empty set, so it never refuses to fill a fresh resource. Both known callers construct a new `RateLoader` around `resource.getRates()` for each resource and call `loadRates` once. For them, the successful path gives the same result as today: the collection receives the same rates in the same order, and the returned list is unchanged. The only visible difference for them is the failure path, where the collection is now left empty instead of partly filled.

There are some edge cases. If a resource has no rate rows, the staged list is empty, publishing adds nothing, and the id is still recorded. A later call on the same loader will therefore not add rows that appeared in the database in the meantime. I think that is acceptable, because the loader represents a single read pass. A failure inside `selectWhere` itself happens before the loop, so nothing is staged and nothing is recorded. Calling `readRows` directly, which only the class itself does today, no longer has a side effect on the collection. I will add a comment on `readRows` and update the class header to say so, because the header currently states that reading a row adds it to the collection.

The field comment on `rates` also becomes false once the duplication is handled, so I will rewrite it to describe the new contract. The comment above the query-building lines stays accurate, because the query text is not affected.

A test should pin down three things. First, three good rows produce a returned list of 3 and a collection of 3. Second, a second `loadRates` with the same id on the same loader again returns 3 and leaves the collection at 3, while `hasLoadedRates` reports true. Third, a row whose rate table converts to null makes `loadRates` throw, leaves the collection empty and leaves `hasLoadedRates` false, and a later successful retry then fills the collection normally.

@@ -2,9 +2,10 @@
  * Reads rate rows for one resource from a database and turns each row into a Rate, using the
  * AbstractDbReader base. loadRates builds the query from the settings query, a decoded fragment
  * and the resource id, then walks the results. readRow hands each row to readRows, which converts
- * the columns with the data source converter and also adds the rate to the RateCollection given at
- * construction. Each loaded rate therefore lands both in the returned list and in that shared
- * collection.
+ * the columns with the data source converter. loadRates hands the rates of a resource to the
+ * RateCollection given at construction only after every row has been read, and only the first
+ * time that resource is loaded through this loader, so a failed read leaves the collection
+ * untouched and a repeated load does not duplicate its rates.
  */
 package com.aspose.tasks;
 
@@ -16,16 +17,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class RateLoader extends AbstractDbReader {
     /**
-     * Receives every rate that readRows builds and is shared with the caller, so loading the same
-     * resource twice adds its rates twice.
+     * Receives the rates of a resource once all of its rows have been read, and is shared with the
+     * caller. A resource whose rates this loader has already handed over is not added again.
      */
     private final RateCollection rates;
+
+    /**
+     * Ids of the resources whose rates have already been handed over to {@link #rates}.
+     */
+    private final Set<Integer> deliveredResourceIds = new HashSet<Integer>();
 
     public RateLoader(RateCollection rates, MpdSettings settings) {
         super(settings);
@@ -34,6 +44,7 @@
 
     final ItemList<Rate> loadRates(int resourceId) throws SQLException {
         ItemList<Rate> list = new ItemList<Rate>();
+        List<Rate> staged = new ArrayList<Rate>();
         // The query text is the settings query, then the decoded fragment, then the resource id
         // formatted as text, joined by StringUtil.concat with nothing between them.
         Iterator iterator = selectWhere(StringUtil.concat(new String[]{((MpdSettings) settings).getQuery(),
@@ -41,7 +52,9 @@
                 .iterator();
         try {
             while (iterator.hasNext()) {
-                list.addItem((Rate) iterator.next());
+                Rate rate = (Rate) iterator.next();
+                list.addItem(rate);
+                staged.add(rate);
             }
         } finally {
             // Release the iterator if it holds resources.
@@ -50,7 +63,27 @@
             }
         }
 
+        // Only a complete read reaches this point, so the shared collection never receives a partial
+        // set of rows, and a resource handed over before is not added a second time.
+        publishRates(resourceId, staged);
         return list;
+    }
+
+    /**
+     * Tells whether this loader has already handed the rates of the given resource to its
+     * collection.
+     */
+    final boolean hasLoadedRates(int resourceId) {
+        return deliveredResourceIds.contains(Integer.valueOf(resourceId));
+    }
+
+    private void publishRates(int resourceId, List<Rate> staged) {
+        if (!deliveredResourceIds.add(Integer.valueOf(resourceId))) {
+            return;
+        }
+        for (Rate rate : staged) {
+            rates.addRate(rate);
+        }
     }
 
     @Override
@@ -58,6 +91,10 @@
         return StringDecoder.decode(new byte[]{});
     }
 
+    /**
+     * Converts one result row into a Rate. The shared collection is not touched here; loadRates
+     * hands the rates over once the whole resource has been read.
+     */
     protected Rate readRows(ResultSet value) throws SQLException {
         ValueConverterBase model = getDataSource();
         Rate rate = new Rate();
@@ -83,7 +120,6 @@
                 .intValue());
         rate.setCostPerUseValue(model.convertTo(CostValue.class, 3,
                 value.getObject(StringDecoder.decode(new byte[]{}))));
-        rates.addRate(rate);
         return rate;
     }
 
